When children of different sizes share a line, each one sits flush against the start of that line across the orientation. In a horizontal layout that means the top; in a vertical layout, the left. A short label next to a tall tile therefore hangs from the top edge, and there is no way to centre it or drop it to the bottom. The layout needs a choice of start, centre or end alignment across each line, for the whole layout and overridable per child. Start should stay the default so existing screens look exactly as they do now.

Today onMeasure places every visible child in one forward pass. A child's position across the line is simply the current lineStart: lp.y when horizontal, lp.x when vertical. lineThickness is then grown with Math.max to the thickest child seen so far. Every child of a line gets the same cross offset, so a thinner child always touches the start edge of its line. The spare room between its own thickness and the line's thickness all ends up on the far side. Nothing in the LayoutParams or in the layout lets a caller change that.

The cause is structural. While a child is being placed, the line's final thickness is not known yet, because a later child on the same line may be thicker. A centred or end-aligned offset depends on that final value, so it cannot be computed in the forward pass. It can only be computed once the line is closed. The line closes in two places: inside the wrap branch, just before lineStart moves on, and after the loop, for the last line.

I therefore want the line's children to be revisited when each line ends. I keep the index of the line's first child in a new local, lineFirst. In the wrap branch I call a helper with lineFirst, the current index i and the lineThickness that is still about to be reset. Then I set lineFirst to i. After the loop I call the helper once more with getChildCount() as the end. That call covers the final line, and when there are no visible children it does nothing. The helper skips GONE children the same way the main loop does. For each other child it takes the free space, lineThickness minus that child's measured cross size, and adds nothing, half of it, or all of it to the child's cross coordinate.

I also considered doing the shifting in onLayout instead. That would mean recomputing line membership and thickness there, and the file's own contract is explicit: onMeasure does all the placing and onLayout only adds padding. Keeping the alignment in onMeasure leaves onLayout untouched. It also keeps every offset in lp.x and lp.y, so anything reading them still gets final positions. A second full pass over all children after the loop would work too. But tracking lineFirst costs one int, and it reuses the exact moment the code already knows a line is finished.

Because lineThickness is a running maximum over the same children the helper visits, the free space is never negative. Offsets therefore only push children further into their own line. No child leaves its line's band, the next line's start is computed exactly as before, and the measured size of the layout does not change. The wrap branch shifts the ended line before lineStart is advanced. The order does not really matter, because the helper does not use lineStart, but doing it first reads naturally.

Centring uses integer division, so an odd free space rounds toward the start. Take a horizontal line 50 thick holding a 27-pixel child: the free space is 23, so the child moves 11 pixels and leaves 12 below. That is the same rounding most platform layouts use for centre gravity, and I accept it.

For the API I add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, named after the across-the-line direction so they read correctly in both orientations. The layout gets setChildAlignment and getChildAlignment. The setter rejects unknown values with an IllegalArgumentException. When the value actually changes it calls requestLayout, because the offsets are only recomputed in a measure pass. The field starts at ALIGN_START, so a layout nobody configures aligns every child at offset zero, which is today's behaviour.

Per child, the LayoutParams gets a public int alignment with -1 meaning "use the layout's value". That mirrors how horizontalSpacing and verticalSpacing already fall back when negative. If a caller stores some other unexpected value in that public field, the helper's default branch treats it as start rather than failing in the middle of a measure pass. The setter is strict because it is the documented entry point; the raw field is lenient because it is read during measure.

I do not add an XML attribute. Reading one would need a new styleable entry, and this change stays within the Java class, so the alignment is set from code. Both constructors of LayoutParams leave the field at -1 through its initialiser. The comment on generateLayoutParams(ViewGroup.LayoutParams) lists what falls back to the layout for converted params, so I extend it to say the alignment does too. The file's header comment and the class Javadoc describe how onMeasure places children, and I mention the per-line alignment in both so they stay accurate.

Here is one example. Horizontal, limit 300, no padding, spacing 0, with a 100x50 child followed by a 100x30 child. Under the present lines both sit at y 0, and the layout is 200 wide and 50 tall. With the new lines and ALIGN_CENTER, the first child stays at y 0 (free space 0) and the second moves to y 10 (free 20, halved). With ALIGN_END it moves to y 20. In all three cases the layout is still 200 by 50, and the x offsets are 0 and 100 as before.

Here is a second example, across a wrap. Limit 250, with children 100x50, 100x30, then 100x40. The third would end at 300, so it wraps. Before lineStart advances, the helper aligns children 0 and 1 against thickness 50. lineStart becomes 50, and the third child starts a new line with lineFirst 2. After the loop, the helper aligns that last line against thickness 40. The third child has free space 0, so it stays at y 50. If the second child's LayoutParams.alignment is ALIGN_END while the layout stays at start, only that child moves, to y 20.

Callers that exist today keep their behaviour. The photo grid in the user info screen adds square items of equal size. The framework test adds tiles that are all 100 by 50 and forces a new line on the fourth. In both cases every child in a line is as thick as the line, so every offset is zero whatever the alignment. They also never set an alignment, so they run with ALIGN_START anyway.

A test should pin down several things. The default still puts mixed-height children at the line's start. Centre and end give the offsets computed above in a horizontal layout, and the same holds for x in a vertical one. The last line is aligned as well as the wrapped ones. A per-child alignment overrides the layout's value. A GONE child inside a line is neither shifted nor counted. setChildAlignment throws for a value such as 3. The layout's measured width and height are identical for all three alignments.

@@ -2,7 +2,9 @@
  * Places children one after another along a line and starts a new line when the next child would
  * cross the available length or asks for a new line. onMeasure does all the placing: it measures
  * each visible child, stores the child's offset in its LayoutParams and sizes the layout to the
- * longest line and the sum of the line thicknesses. onLayout only adds padding to those stored
+ * longest line and the sum of the line thicknesses. When a line ends, its children are shifted
+ * across it to the start, centre or end of the line's thickness, as the child alignment asks.
+ * onLayout only adds padding to those stored
  * offsets, so it relies on a measure pass having run first.
  */
 package com.lannovo.alarm.ui.view;
@@ -18,15 +20,25 @@
 /**
  * 自动换行布局：子View依次排列，放不下时换到下一行（vertical时换到下一列）。
  * Spacing comes from horizontalSpacing/verticalSpacing, or per child from its LayoutParams.
+ * Children thinner than their line are aligned across it by setChildAlignment, or per child by
+ * LayoutParams.alignment.
  */
 public class FlowLayout extends ViewGroup {
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+
+	/** Children keep to the start of their line across the orientation (top when horizontal). */
+	public static final int ALIGN_START = 0;
+	/** Children are centred across their line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Children keep to the end of their line across the orientation (bottom when horizontal). */
+	public static final int ALIGN_END = 2;
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
 	private int mOrientation;
+	private int mChildAlignment = ALIGN_START;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -39,6 +51,24 @@
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		mOrientation = a.getInteger(R.styleable.FlowLayout_orientation, HORIZONTAL);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how children thinner than their line are placed across it: ALIGN_START (the default),
+	 * ALIGN_CENTER or ALIGN_END. A child's LayoutParams.alignment overrides this when it is set.
+	 */
+	public void setChildAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (mChildAlignment != alignment) {
+			mChildAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getChildAlignment() {
+		return mChildAlignment;
 	}
 
 	@Override
@@ -57,6 +87,8 @@
 		int lineThickness = 0;
 		int maxLine = 0;
 		int spacingAfterLine = 0;
+		// Index of the first child of the current line, so the line can be aligned once it ends.
+		int lineFirst = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -76,6 +108,10 @@
 			// keeps a child longer than the limit alone on its own line instead of wrapping
 			// forever, and it makes newLine on a line's first child do nothing.
 			if (linePos > 0 && (lp.newLine || linePos + length > limit)) {
+				// The line just ended now has its final thickness, so its children can be
+				// aligned across it.
+				alignLine(lineFirst, i, lineThickness, horizontal);
+				lineFirst = i;
 				// The gap between lines is the largest cross spacing asked for on the line just
 				// ended.
 				lineStart += lineThickness + spacingAfterLine;
@@ -92,6 +128,8 @@
 			lineThickness = Math.max(lineThickness, thickness);
 			spacingAfterLine = Math.max(spacingAfterLine, spacingAcross);
 		}
+		// The last line never wraps, so it is aligned here.
+		alignLine(lineFirst, getChildCount(), lineThickness, horizontal);
 		int along = maxLine + (horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom());
 		// Only the last line's thickness is added, because lineStart already covers the earlier
 		// lines and their gaps.
@@ -102,6 +140,41 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Shifts the visible children from index first up to, but not including, end across their line
+	 * so that each sits at the start, centre or end of the line's thickness. The thickness is the
+	 * largest of theirs, so offsets only move children into their own line and the line's start and
+	 * the layout's size stay as measured.
+	 */
+	private void alignLine(int first, int end, int lineThickness, boolean horizontal) {
+		for (int i = first; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int alignment = lp.alignment >= 0 ? lp.alignment : mChildAlignment;
+			int free = lineThickness - (horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth());
+			int offset;
+			switch (alignment) {
+			case ALIGN_CENTER:
+				offset = free / 2;
+				break;
+			case ALIGN_END:
+				offset = free;
+				break;
+			default:
+				offset = 0;
+				break;
+			}
+			if (horizontal) {
+				lp.y += offset;
+			} else {
+				lp.x += offset;
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -133,8 +206,8 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Converted params keep only width and height, so spacing falls back to the layout's
-		// values and newLine is false.
+		// Converted params keep only width and height, so spacing and alignment fall back to the
+		// layout's values and newLine is false.
 		return new LayoutParams(p.width, p.height);
 	}
 
@@ -148,6 +221,8 @@
 		public int horizontalSpacing = -1;
 		public int verticalSpacing = -1;
 		public boolean newLine;
+		/** -1: use the layout's child alignment; otherwise ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+		public int alignment = -1;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
